The pie chart always starts its first slice at the three o'clock position, so charts cannot begin at the top as most readers expect. Callers need a way to choose where the first wedge begins, while charts that set nothing keep today's layout.

Today onDraw starts `currentStartAngle` at 0f and then adds each wedge's sweep to it, so the first slice always begins at 0 degrees. On a Canvas arc, 0 degrees is the three o'clock position and angles grow clockwise. There is also a special case for `i == 0` that passes a literal 0f to drawArc instead of `currentStartAngle`. Both values are 0 on the first pass, so the branch only duplicates the general call. Nothing lets a caller rotate the chart.

I want to store a start angle in degrees, defaulting to 0, and use it as the initial `currentStartAngle`. I don't want to rotate the canvas around the square's centre, because that would also need the centre computed from `startX`, `startY` and the height-based size. Seeding the accumulator is simpler and stays in the same units drawArc already uses.

The `i == 0` branch has to go. If it stayed, the first wedge would still be drawn from 0f and the later wedges from the shifted angle, leaving a gap or an overlap. With a single drawArc call, every wedge starts where the previous one ended, beginning at the chosen angle.

I'll add a getter and setter that follow the existing ones. Like the other setters, `setStartAngle` takes the value as given and does not request a redraw. Negative angles and angles beyond 360 are fine, since drawArc normalises them. The header comment says wedges start at 0 degrees, so I'll reword it to describe the configurable start and its default. The constructor's comment about which colour covers which range still holds, because the default stays 0.

Take the default values 0, 1, 3, 0, 2, which sum to 6:
- Today, and still at the default angle, cyan spans 0 to 60, magenta 60 to 240 and red 240 to 360.
- With the start angle set to -90, cyan spans -90 to -30, magenta -30 to 150 and red 150 to 270. The chart then begins at twelve o'clock.

A test should check that the default reproduces the current angles. It should also check that a non-zero start angle shifts every wedge, including the first, by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart whose slices are the shares of values, each filled with the color at the same
  * index. onDraw sums the values, converts each into a sweep angle and draws consecutive wedges
- * starting at 0 degrees inside a square placed at startX and startY, whose side comes from the
+ * starting at the start angle (0 degrees, three o'clock, by default) inside a square placed at
+ * startX and startY, whose side comes from the
  * height last passed to onSizeChanged.
  */
 package com.jalreza.de.units;
@@ -26,6 +27,7 @@
     private Paint paint = new Paint();
     private int height;
     private RectF bounds;
+    private float startAngle = 0f;
 
     public PieChartView(Context context) {
         super(context);
@@ -89,15 +91,11 @@
         // rather than centred in the view.
         int size = (int) (height - 50f);
         bounds.set(getStartX(), getStartY(), getStartX() + size, getStartY() + size);
-        float currentStartAngle = 0f;
+        float currentStartAngle = startAngle;
 
         for (int i = 0; i < values.size(); i++) {
             paint.setColor(colors.get(i));
-            if (i == 0) {
-                canvas.drawArc(bounds, 0f, values.get(i) * angleMultiplier, true, paint);
-            } else {
-                canvas.drawArc(bounds, currentStartAngle, values.get(i) * angleMultiplier, true, paint);
-            }
+            canvas.drawArc(bounds, currentStartAngle, values.get(i) * angleMultiplier, true, paint);
             // Adding each sweep makes the next wedge start exactly where this one ended.
             currentStartAngle += values.get(i) * angleMultiplier;
         }
@@ -134,4 +132,16 @@
         this.values = values;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Angle in degrees, clockwise from three o'clock, at which the first wedge begins; -90 starts
+     * the chart at twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
 }
